Adding links from a page can overlap: the progress spinner can be cancelled and the add dialog opened again, and a URL handed to the running app opens the add dialog on its own. When two adds overlap, the first one to finish closes the spinner of the one still running and reports that one's partial link count. The second then finishes with no report. An earlier spinner that was never dismissed can also stay on screen for good. Each add should report its own count, and the spinner should close only when the newest add is done.

Today one add run is tracked through a single field, mProjectDataAddThread, and a single dialog field, mProgressDialog. startProjectDataAdd overwrites the thread field with a new ProjectDataAddThread, starts it, and then calls startProgress, which builds a fresh ProgressDialog and stores it over whatever was there. When a thread finishes it posts COMMANDTYPE_END_PROJECTDATAADD with no parameters. The handler calls endProjectDataAdd, which dismisses whatever dialog the field holds, reads mCount from whatever thread the field holds, shows the count message and clears the field.

Nothing stops a second add from starting while the first one runs. The spinner is cancelable, and cancelling only logs, so the list's add button still works while the first thread is analysing. onNewIntent also posts COMMANDTYPE_REGIST_ITEM once the app has reached state 2, whether or not an add is already under way. So the single fields get overwritten. The finish message carries no sign of which thread sent it, and the handler has no way to tell the two apart.

Take add A and add B, started in that order, where A finds 5 links and B finds 12. Today A finishes first and its message reaches endProjectDataAdd. That call closes B's spinner while B is still working, reports B's mCount, which at that point may be 0 or some partial value, and nulls the field. When B finishes, the field is null, so the spinner call does nothing and no count message appears. The user never sees "5" or "12". If A's spinner was never cancelled, for example because the intent opened the add dialog on top of it, startProgress also dropped the only reference to A's dialog. Nothing can dismiss it after that.

I want each finish message to identify its own thread and carry its own result. Message already has arg1 and arg2, and sendCommand takes param1 and param2, so the thread can post its count as param1 and an id as param2. The id comes from a counter on AppData, mProjectDataAddSeq. startProjectDataAdd increments it on the UI thread and stores it in the new thread's mId before start(), the same way mUrl and mSavePath are set. endProjectDataAdd gains a form that takes the id and the count. It always refreshes the list and shows that count. It closes the spinner and clears the field only when the id matches the newest thread. With the example above, A's message carries id 1 while the field holds id 2. The spinner stays up and the message says 5. B's message carries id 2 and matches, so the spinner closes and the message says 12.

Passing the count in the message also means the handler no longer reads mCount from another thread's object after the fact. The thread has finished counting before it posts, so the value it sends is final.

The other half is the dialog. startProgress now calls endProgress before it builds a new dialog. A spinner left over from an earlier call is dismissed rather than orphaned. endProgress already tolerates a null field and swallows dismiss failures, so calling it when nothing is open is harmless. The doc comment that says each call overwrites the field has to change to say it dismisses the old one first.

I considered refusing a second add while one runs. That needs a new message to explain the refusal, and there is no string resource for it. It would also turn away a URL that arrives through an intent, which is exactly the case onNewIntent sets out to serve. Letting both runs finish and report correctly keeps today's behaviour for a single add unchanged. I also keep the no-argument endProjectDataAdd, since it is public. It now hands off to the new form using the newest thread's id and count. With no thread it closes the spinner and refreshes the list without a message, as it does today.

Some edge cases. If the newer add finishes first, it closes the spinner and clears the field. When the older one finishes later, its id matches nothing, so it only refreshes and reports, and the spinner is already gone, which is correct. A thread whose URL or managers were null still posts, with a count of 0, so the spinner still closes for the newest run. The id counter only grows. Overflow would need billions of adds and is not a concern. Whether DownloadProjectMgr.add and save tolerate two threads at once still has to be checked separately. This task only concerns the spinner and the report.

Several comments become false and need mending: the comment on mProjectDataAddThread, which says it exists so endProjectDataAdd can read mCount; the one in startProjectDataAdd about what is set before start(); and the one in the thread's run about why the finish message is always posted. The handler case for COMMANDTYPE_END_PROJECTDATAADD has to pass param2 and param1 through.

A test should pin down three things. Two overlapping adds each produce their own count message. The spinner stays visible until the newest add finishes, whichever order they finish in. A second startProgress leaves exactly one dialog showing. A single, non-overlapping add should still close its spinner, refresh the list and show its count, as it does today.

@@ -122,10 +122,14 @@
 	public DlgboxMgrAddItem mDlgboxMgr = null;
 	private TitlebarProgress mTitlebarProgress = null;
 	/**
-	 * Holds the running add thread so endProjectDataAdd can read its mCount after the thread posts
-	 * COMMANDTYPE_END_PROJECTDATAADD.
+	 * Holds the newest add thread. When a thread posts COMMANDTYPE_END_PROJECTDATAADD, only the
+	 * one whose mId matches this field closes the spinner and clears it.
 	 */
 	private ProjectDataAddThread mProjectDataAddThread = null;
+	/**
+	 * Last id handed to an add thread; each start takes the next value.
+	 */
+	private int mProjectDataAddSeq = 0;
 
 	public AppSettings mAppSettings = null;
 	public DownloadProjectMgr mDownloadProjectMgr = null;
@@ -620,13 +624,16 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites the field. Cancelling only logs; a running add
-	 * thread keeps going.
+	 * Each call dismisses a dialog that is still open, then builds a new one in the field.
+	 * Cancelling only logs; a running add thread keeps going.
 	 */
 	public  boolean startProgress(final String title, final String msg) {
 		boolean suc = false;
 
 		if (mMainActivity != null) {
+			// A dialog left from an earlier call would otherwise lose its only reference and stay
+			// on screen.
+			endProgress();
 			mProgressDialog = new ProgressDialog(mMainActivity);
 			if (title != null) {
 				mProgressDialog.setTitle(title);
@@ -706,9 +713,11 @@
 			}
     		errMsg = 0;
     		try {
-				// The URL and path are set before start(), so the thread sees them. The spinner
-				// appears right after the thread is started.
+				// The id, URL and path are set before start(), so the thread sees them. The
+				// spinner appears right after the thread is started.
+				mProjectDataAddSeq++;
 				mProjectDataAddThread = new ProjectDataAddThread();
+				mProjectDataAddThread.mId = mProjectDataAddSeq;
 				mProjectDataAddThread.mUrl = new String(url);
 				mProjectDataAddThread.mSavePath = new String(path);
 				mProjectDataAddThread.start();
@@ -726,23 +735,38 @@
 		return res;
 	}
 	/**
-	 * Runs on the handler after the add thread finishes. It closes the spinner, refreshes the list
-	 * and shows how many links were added. It always returns false.
+	 * Runs on the handler after an add thread finishes, with the id and link count that thread
+	 * posted. It refreshes the list and shows how many links that thread added. The spinner is
+	 * closed only for the newest thread, so an older add that finishes late cannot close the
+	 * spinner of one still running. It always returns false.
+	 */
+	public boolean endProjectDataAdd(final int threadId, final int count) {
+		boolean suc = false;
+		if ((mProjectDataAddThread != null) && (mProjectDataAddThread.mId == threadId)) {
+			endProgress();
+			mProjectDataAddThread = null;
+		}
+
+		sendCommand(AppData.COMMANDTYPE_UPDATE_LISTVIEW);
+
+		String fmt = getString(R.string.fomat_msg_addurl);
+		String str = String.format(fmt, count);
+		Tools.showToast(str, mMainActivity);
+
+		return suc;
+	}
+
+	/**
+	 * Reports the newest add thread. Without one it only closes the spinner and refreshes the
+	 * list. It always returns false.
 	 */
 	public boolean endProjectDataAdd() {
-		boolean suc = false;
+		if (mProjectDataAddThread != null) {
+			return endProjectDataAdd(mProjectDataAddThread.mId, mProjectDataAddThread.mCount);
+		}
 		endProgress();
-
 		sendCommand(AppData.COMMANDTYPE_UPDATE_LISTVIEW);
-
-		if (mProjectDataAddThread != null) {
-			String fmt = getString(R.string.fomat_msg_addurl);
-			String str = String.format(fmt, mProjectDataAddThread.mCount);
-			Tools.showToast(str, mMainActivity);
-		}
-		mProjectDataAddThread = null;
-
-		return suc;
+		return false;
 	}
 
 	public boolean backkey() {
@@ -873,7 +897,8 @@
 				break;
 			}
 			case COMMANDTYPE_END_PROJECTDATAADD:{
-				endProjectDataAdd();
+				// param1 carries the link count and param2 the id of the thread that finished.
+				endProjectDataAdd(param2, param1);
 				break;
 			}
 			case COMMANDTYPE_LOADSETTING:{
@@ -1161,6 +1186,7 @@
         public String mSavePath = null;
 
 		public int mCount = 0;
+		public int mId = 0;
 
 		@Override
 		public void run() {
@@ -1183,9 +1209,10 @@
 					mDownloadProjectMgr.save(mMainActivity);
 				}
 			}
-			// Posted even when nothing was added or a field was null, so the spinner is always
-			// closed.
-			sendCommand(AppData.COMMANDTYPE_END_PROJECTDATAADD);
+			// Posted even when nothing was added or a field was null, so the newest add always
+			// closes the spinner. The count and id travel with the message, so the handler
+			// reports this thread's result even if a newer add has started since.
+			sendCommand(AppData.COMMANDTYPE_END_PROJECTDATAADD, mCount, mId);
 			ToolDbg.logout("ProjectDataAdd -> run -> end");
 		}
 	}
